The upload-result handler is hard to follow because several local names mislead the reader. The backend response is called a step, the event store a holder, and the SQL strings are just str and query2. Worst, nextRequestWaitMillis holds an absolute time, not a wait. Give these locals names that say what they hold, without changing any behaviour.

The method takes the backend's answer to an upload and applies it to the events table. Most of it is easy to follow, but the local names work against the reader. The response is read from this.step into a local also called step, so a reader first thinks of a step in a process rather than a reply carrying a status and a wait. The event store is cast into a local named holder and then cast again to EventDatabase. The two SQL strings are str and query2, which say nothing about what each statement does.

The sharpest problem is in the status 1 path. The local nextRequestWaitMillis is the clock's timestamp plus the response's wait. That makes it a point in time, not a duration, yet it shares its name with step.nextRequestWaitMillis on the same line, which really is a wait. With a clock reading of 1000 and a wait of 500, the local holds 1500, and that value goes to NextCallTimeUpdate. Its name suggests 500.

I plan to rename only locals, never fields. step, eventIds and store are public fields that other code may read, so this.step stays as it is and only the local copy becomes response. holder becomes eventStore, str becomes bumpAttempts, query2 becomes deleteSent, and the timestamp becomes nextCallTime. Naming the timestamp after the update class it feeds makes the link obvious. I also rewrite the worked-example comment so it says the 1500 is a next call time, which keeps the comment true under the new name.

I considered two bigger tidy-ups. One is re-indenting the whole non-retry path, which sits one level too deep. The other is merging eventDb and eventsStore into one name. Both would touch most of the method, including the existence query and the transaction, and bury the naming fix in whitespace churn. I leave them for a separate pass and keep this one to the renames, each where the name is declared and used.

Nothing observable changes. Status 2 still bumps num_attempts, purges rows at 16 or more attempts and reschedules with retryCount + 1. Other statuses still delete the sent ids. Status 1 still stores clock plus wait, so 1000 and 500 still give 1500. The SQL text is identical, so no stored format moves. Existing tests of the handler should pass untouched. The one worth pinning down is that a status 1 response with a fixed clock stores exactly the sum as the next call time, because that is the value whose meaning the renaming makes explicit.

@@ -32,25 +32,25 @@
 
         UploadSession session = this.session;
         KeyBuilder keyBuilder = (KeyBuilder) session.scheduler;
-        BackendResponse step = this.step;
+        BackendResponse response = this.step;
 
-        int status = step.status;
+        int status = response.status;
 
-        EventStore holder = (EventStore) session.eventStore;
+        EventStore eventStore = (EventStore) session.eventStore;
         Iterable eventIds = this.eventIds;
         TransportContextImpl context = this.store;
 
         if (status == 2) {
-            EventDatabase eventDb = (EventDatabase) holder;
+            EventDatabase eventDb = (EventDatabase) eventStore;
             eventDb.getClass();
             if (eventIds.iterator().hasNext()) {
-                String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toIdList(eventIds));
+                String bumpAttempts = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventDatabase.toIdList(eventIds));
                 SQLiteDatabase database = eventDb.getDatabase();
                 // Both statements share one transaction, so the attempt bump and the purge commit
                 // together or not at all.
                 database.beginTransaction();
                 try {
-                    database.compileStatement(str).execute();
+                    database.compileStatement(bumpAttempts).execute();
                     database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                     database.setTransactionSuccessful();
                 } finally {
@@ -61,19 +61,20 @@
             return null;
         }
 
-            EventDatabase eventsStore = (EventDatabase) holder;
+            EventDatabase eventsStore = (EventDatabase) eventStore;
             eventsStore.getClass();
             if (eventIds.iterator().hasNext()) {
-                String query2 = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toIdList(eventIds));
-                eventsStore.getDatabase().compileStatement(query2).execute();
+                String deleteSent = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toIdList(eventIds));
+                eventsStore.getDatabase().compileStatement(deleteSent).execute();
             }
 
             if (status == 1) {
-                // Example: a clock reading of 1000 and a wait of 500 store 1500 through
+                // The next call time is an absolute timestamp, not a wait. Example: a clock reading
+                // of 1000 and a wait of 500 give a next call time of 1500, stored through
                 // NextCallTimeUpdate.
-                long nextRequestWaitMillis = ((TimeSource) session.clock).getTimestamp() + step.nextRequestWaitMillis;
+                long nextCallTime = ((TimeSource) session.clock).getTimestamp() + response.nextRequestWaitMillis;
                 eventsStore.getClass();
-                eventsStore.runInTransaction(new NextCallTimeUpdate(nextRequestWaitMillis, context));
+                eventsStore.runInTransaction(new NextCallTimeUpdate(nextCallTime, context));
             }
 
             // The context lookup and the existence query run in one transaction; a context with no
